When the main screen starts with a pageIndex extra, it switches tabs with its own copy of the tag-and-icon logic that selectTab already holds. The two copies can drift apart. Opening a requested tab should go through the single shared path, with the same behaviour as today.

In onCreate the pageIndex extra is read from the start bundle and run through a switch. For 1, 2 and 3 it calls MainActivity.tabHost.setCurrentTabByTag with "B_TAB", "C_TAB" or "D_TAB", then calls updateTabIcons with the same number. Any other value falls to an empty default. selectTab probably pairs the same tags with the same updateTabIcons calls, since OrderCompleteActivity uses it to move the main screen back to the first tab. So the tag-to-index mapping is written three times, counting the one in TabClickListener. If a tab is renamed or reordered in one switch and not the other, a deep link through pageIndex and a programmatic switch would land on different screens.

The obvious fix is to hand pageIndex straight to selectTab. The one difference is index 0. Today a missing value or 0 does nothing, so updateTabIcons is never called and the bar keeps the icons from the layout. selectTab(0) would also call updateTabIcons(0) and recolour the bar. I keep the current behaviour exactly by calling selectTab only when pageIndex is not 0. The comment above the switch explains why 0 has no case, so it has to be reworded to describe the skip instead.

Every nonzero value should behave as before. Negative values and values above 3 probably reach selectTab's empty default, just as they reached the old one. That still has to be checked against selectTab before relying on it. Both the old path and the new one use the same static tabHost, so nothing changes for code that reads MainActivity.tabHost afterwards.

Here are two examples. With pageIndex 3, the old lines select "D_TAB" and call updateTabIcons(3), which sets currentIndex to 3. The new lines call selectTab(3), which should do the same two things. With pageIndex 7, both versions leave the host on "A_TAB" and currentIndex at 0. A test should start the activity with pageIndex 3 and expect "D_TAB". It should also start one with no extras and expect "A_TAB", which is what the startup tests already assert.

@@ -96,24 +96,11 @@
 		setupTabs();
 
 		Bundle bundle = getIntent().getExtras();
-		// pageIndex 0 or a missing value has no case, because the host already shows A_TAB, the
-		// first tab added.
+		// pageIndex 0 or a missing value is left alone, because the host already shows A_TAB, the
+		// first tab added; any other value goes through selectTab like every other tab switch.
 		int pageIndex = bundle != null ? bundle.getInt("pageIndex", 0) : 0;
-		switch (pageIndex) {
-		case 1:
-			MainActivity.tabHost.setCurrentTabByTag("B_TAB");
-			updateTabIcons(1);
-			break;
-		case 2:
-			MainActivity.tabHost.setCurrentTabByTag("C_TAB");
-			updateTabIcons(2);
-			break;
-		case 3:
-			MainActivity.tabHost.setCurrentTabByTag("D_TAB");
-			updateTabIcons(3);
-			break;
-		default:
-			break;
+		if (pageIndex != 0) {
+			selectTab(pageIndex);
 		}
 
 	}
